The gift value sent to the winner can be wrong. Some score and rate pairs give a long tail of stray digits instead of a short amount, and a very large score times count turns negative. The winner should get the true discounted amount, in the same text form as today.

The value goes out as the giftValue attribute, a string made from the double oDValue. Today that double comes from gift.score * giftAmount / 100.0 * rate. This has two weak points. The first product is integer arithmetic, so it can wrap before the division ever happens. The remaining steps are binary floating point, and String.valueOf prints whatever rounding error they leave behind.

Take score 10, amount 1 and a rate of 0.7. The present expression multiplies 0.1 by 0.7 and sends "0.06999999999999999"; done in decimal, the same input sends "0.07". Take score 100000, amount 30000 and rate 0.8. The integer product should be 3000000000 but wraps to -1294967296, so the value sent is negative. In decimal the result is 24000000, which a double prints as "2.4E7". The ordinary case of score 500, amount 2 and rate 0.8 gives "8.0" both ways.

Casting the score to long or double would cure only the wrap and leave the stray digits. Rounding the double to two places would hide the digits, but it would also cut amounts that really have a third decimal, and that is a pricing decision I don't want to make here. BigDecimal handles both problems without choosing a precision. I build the rate with BigDecimal.valueOf, which starts from the double's printed form, so 0.7 is treated as exactly 0.7; the BigDecimal constructor that takes a double would bring the binary error back in. I convert to double only at the end, so the attribute keeps its present form, such as "8.0" rather than "8.000", and whatever reads the message still gets text of the same shape.

One limit remains: if UserUtils.getDiscountRate itself returns a rate with stray digits, they carry through, so it is worth checking that it probably returns plain constants. A test should pin down the three inputs above, plus a score of 0, which should still give "0.0". It needs BigDecimal imported and nothing else in the message has to change.

@@ -16,6 +16,7 @@
 import com.lorvitor.love.rest.ApiCallback;
 import com.lorvitor.love.util.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,16 @@
         Map rewardUser = agreePersonActivity.winnerUser;
         int level = UserUtils.getLevel(rewardUser.get("sex").toString(), ((Double) rewardUser.get("wealth")).intValue(), ((Double) rewardUser.get("charm")).intValue());
         double rate = UserUtils.getDiscountRate(level);
-        // score * giftAmount is integer arithmetic done before the division by 100.0. For example,
-        // score 500, amount 2 and rate 0.8 give 1000 / 100.0 * 0.8 = 8.0, which is sent as the
+        // Worked out in decimal: score * giftAmount can overflow an int, and a double product can
+        // carry stray digits into the text that is sent. Score 10, amount 1 and rate 0.7 must give
+        // "0.07", not "0.06999999999999999". The result goes back to a double to keep the text
+        // form: score 500, amount 2 and rate 0.8 give 1000 / 100 * 0.8, which is sent as the
         // string "8.0".
-        double oDValue = gift.score * giftAmount / 100.0 * rate;
+        double oDValue = BigDecimal.valueOf(gift.score)
+                .multiply(BigDecimal.valueOf(giftAmount))
+                .movePointLeft(2)
+                .multiply(BigDecimal.valueOf(rate))
+                .doubleValue();
 
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("newgiftmessage");
